The weather watermark always draws its day, date, temperature and location texts in white. The white comes from resources in four separate places and cannot be changed once the view exists. On a light or busy wallpaper the texts become hard or impossible to read, and the only workaround is to dig each child out by id and recolour it by hand.

The overlay should let its owner set one colour for all four texts, and read back the colour in use, while keeping white as the default. The background and the weather image should stay as they are.

Today the layout builds four text children in one column near the right edge: the day text, the date text, the temperature and the location. Each block calls setTextColor with the same expression, mContext.getResources().getColor(R.color.white). The class does not store the colour and does not keep references to the children, so once initLayout has run nothing in the class can touch their colour again.

That works while the background asset and the wallpaper behind it stay dark. The overlay is a watermark placed over arbitrary pictures, though, so a light sky or a white wall behind the column leaves white 6 sp day and date texts nearly invisible. The 25 sp temperature and the 13 sp location fare a little better but have the same problem. A caller who wants dark text has to know the four resource ids and call findViewById for each one. That puts knowledge of this layout's internals into every caller.

I want one place that decides the text colour and one public way to change it. The class gets a field holding the current colour. It is set from R.color.white inside initLayout, right after mContext is assigned, because that is where a context is first available to resolve the resource. Each of the four blocks then passes that field to setTextColor instead of repeating the resource lookup. A newly built overlay looks exactly as it does now: every text is white.

To recolour later, the class keeps a reference to each text view in a private field. Each reference is assigned in the block that creates the view, right after its colour is set. A public method takes a colour int, stores it and applies it to the four views. A matching getter returns the stored colour. Callers can then check what is shown, or pick a contrasting colour, without touching the children.

I considered finding the children by id inside the setter, since each already has an id (R.id.edit_date_week, R.id.edit_date_short_dot, R.id.edit_temperature_du, R.id.edit_location). That would avoid four fields. But it would do a tree search on every call, and the ids are shared with other watermark layouts in the same adapter. Holding the references the class itself created is more direct and makes it obvious that exactly these four views are affected.

I also considered a constructor parameter for the colour. The adapter builds the overlay with new Weather_6(mContext), and the three constructors mirror the usual View constructors. Adding a fourth shape would widen that surface and would not help a caller who wants to switch colour after seeing the wallpaper. A setter covers both cases, and the existing constructors stay untouched.

The method deliberately leaves the weather ImageView and the background drawable alone. Tinting the icon is a separate decision, since the icon artwork may carry its own colours. The background comes from bg.png in the asset folder, and recolouring it makes no sense. The Javadoc on the setter says this, so nobody expects the icon to change too.

Ordering is safe. Field declarations without initializers leave the view references null until initLayout assigns them. initLayout runs from every constructor, and the existing comment notes that field initializers run right after super returns, before initLayout. So by the time any outside code can call the setter, all four references are set, and no null guard is needed. The colour field is likewise set before the first child is built, so the first setTextColor call already reads a real value.

As an example, at a screen width of 1080 the day text sits at leftMargin 921 pixels (546 times 1.6875) and the image is 145 pixels square. Both are unchanged, because nothing about placement moves. A freshly constructed overlay reports the white colour from resources through the getter, and all four texts render white as before. After a call with 0xFF333333, the getter returns 0xFF333333. The day, date, temperature and location texts all render dark grey, and the weather image and background look the same as before the call.

Alpha passes straight through, since TextView.setTextColor(int) accepts any ARGB int. A half-transparent white such as 0x80FFFFFF gives a fainter watermark without any extra handling. TextView invalidates itself when its colour changes, so there is no need to call invalidate or requestLayout on the overlay. Colour does not affect measurement.

Nothing else in the file needs to change. The margins, text sizes, gravity, ellipsizing of the location, and the BELOW rules between image, temperature and location are independent of colour. The existing comments about grid units and asset paths stay true. The public constants targetWidth, targetHeight and REPLACE keep their names and values, and the ids stay the same, so any code that fills the texts by id keeps working.

A test should pin down three things. First, after construction each of the four children, found by its id, reports the white resource colour from getCurrentTextColor, and the getter returns the same value. Second, after calling the setter with some colour, all four children report that colour and the getter returns it. Third, the ImageView found by R.id.edit_weather_img has no colour filter applied. This needs an Activity context, because initLayout casts getContext() to Activity to read the display metrics.

@@ -68,6 +68,15 @@
 	private Context mContext;
 	private final float CONTENT_RATIO = 0.75f;
 	private final DisplayMetrics mMetrics = new DisplayMetrics();
+	/**
+	 * Colour shared by the day, date, temperature and location texts. initLayout sets it to
+	 * R.color.white; setTextColor changes it afterwards.
+	 */
+	private int mTextColor;
+	private TextView mWeekView;
+	private TextView mDateView;
+	private TextView mTemperatureView;
+	private TextView mLocationView;
 	
 	/**
 	 * 获得屏幕宽高
@@ -84,6 +93,7 @@
 		heightValue = (float)screenHeight / (float)targetHeight;
 		System.out.println(screenWidth + "!!!!" + screenHeight);
 		mContext = getContext();
+		mTextColor = mContext.getResources().getColor(R.color.white);
 		String temp = path + Weather_6.class.getSimpleName();
 		// "watermark/Weather_6" becomes "watermark/Weather/6", so the background is read from
 		// "watermark/Weather/6/bg.png".
@@ -99,7 +109,8 @@
 			week.setId(R.id.edit_date_week);
 			week.setGravity(Gravity.CENTER_VERTICAL);
 			week.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-			week.setTextColor(mContext.getResources().getColor(R.color.white));
+			week.setTextColor(mTextColor);
+			mWeekView = week;
 			LayoutParams weatherParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			weatherParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			// At widthValue 1.6875 the day text starts at 921 pixels and sits 16 pixels from the
@@ -114,7 +125,8 @@
 			TextView date = new TextView(getContext());
 			date.setId(R.id.edit_date_short_dot);
 			date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-			date.setTextColor(mContext.getResources().getColor(R.color.white));
+			date.setTextColor(mTextColor);
+			mDateView = date;
 			LayoutParams date_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// No vertical rule is set, so this margin counts from the parent top, 22 grid units
 			// below the day text.
@@ -150,7 +162,8 @@
 			temperature.setId(R.id.edit_temperature_du);
 			temperature.setGravity(Gravity.CENTER);
 			temperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			temperature.setTextColor(mContext.getResources().getColor(R.color.white));
+			temperature.setTextColor(mTextColor);
+			mTemperatureView = temperature;
 			LayoutParams temperature_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// The temperature has no top margin; it starts directly below the image's bottom edge.
 			temperature_params.addRule(RelativeLayout.BELOW, weather_img.getId());
@@ -166,7 +179,8 @@
 				location.setSingleLine();
 				location.setGravity(Gravity.CENTER);
 				location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				location.setTextColor(mContext.getResources().getColor(R.color.white));
+				location.setTextColor(mTextColor);
+				mLocationView = location;
 				LayoutParams locationParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// The location is placed directly below the temperature, single line, cut with an
 				// ellipsis when too long.
@@ -181,4 +195,24 @@
 		}
 
 	}
+
+	/**
+	 * Recolours the day, date, temperature and location texts, for example to dark text over a
+	 * light wallpaper. The weather image and the background are left as they are. The default is
+	 * R.color.white.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		mWeekView.setTextColor(color);
+		mDateView.setTextColor(color);
+		mTemperatureView.setTextColor(color);
+		mLocationView.setTextColor(color);
+	}
+
+	/**
+	 * 当前文字颜色
+	 */
+	public int getTextColor() {
+		return mTextColor;
+	}
 }
